The note detail bean keeps the like and collect flags and their counters as unrelated fields. When a user likes, unlikes, collects or uncollects a note, the screen holding the bean has to change the flag and the counter separately by hand. That makes it easy to count twice on a repeated tap or a late reply, or to show a count below zero when the stored count is already stale. The bean should let a caller move a note into liked or not liked, and collected or not collected, and keep the flag and its count consistent.

Today DataBean is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment says so directly: no method computes anything. The flags isLike and isCollect are ints, and likeNum and collectNum are ints stored without clamping. Nothing in the class links a flag to its counter. The setters are the only way to change either one.

The detail screen keeps a GetNoteDetailsBean.DataBean in a field named data, so it probably updates that object when the user taps like or collect rather than fetching the note again. With only setters, each tap becomes two separate calls, such as setIsLike(1) followed by setLikeNum(getLikeNum() + 1). Each call site has to check the current state before it changes the counter. If the check is skipped, or a tap arrives while a request is still in flight, the counter moves twice. If the server sent likeNum as 0 while isLike was 1, which the counter comment allows since stale values pass through, an unlike then gives setLikeNum(-1) and the screen shows -1 likes.

This is the bean's own job. The like and collect state of a note is exactly the payload it carries, and the rule that the count follows the flag belongs with those fields. I don't want every screen that shows a note to copy the rule.

I add a small set of state methods for each of the two pairs. hasLiked and hasCollected read the flag as a boolean. Any non-zero value counts as set, because the flags comment says any value a setter receives is kept, and I don't want a 2 from the server to read as not liked. applyLike and applyCollect take the wanted state. If the current state already matches, they return false and touch nothing. If it differs, they write the flag and move the counter by one, then return true. toggleLike and toggleCollect flip the current state and return the new one, which suits a single button.

I also considered clamping inside setLikeNum and setCollectNum. I reject it. The setters are what the JSON mapping and any other code use to load server data, and the comments promise they pass values through unchanged. Changing that would silently alter what every other reader of getLikeNum sees. Clamping belongs only where the bean itself computes a new count, so I put it in a private static helper, adjustCount. The helper works in long arithmetic and clamps to between 0 and Integer.MAX_VALUE. A count of Integer.MAX_VALUE plus one then cannot wrap to a negative number and get clamped to 0.

I considered making the flags real booleans or adding boolean fields. That would change the field types the response mapping fills from the server, which is a stored format I must leave alone. The int fields stay as they are. The new methods write two fixed values, FLAG_SET as 1 and FLAG_UNSET as 0, held as private static final constants. Because they are static, the usual JSON mapping skips them, so they add nothing to the payload shape.

There is a question of naming. Methods starting with "is" or "set" followed by a boolean could be picked up as extra bean properties by reflective tools. So I use hasLiked, applyLike and toggleLike, and the collect equivalents, instead of isLiked or setLiked. The existing getters and setters keep their names and behaviour. The detail screen's cast of the response object and the post call with GetNoteDetailsBean.class keep working unchanged.

Worked example one: likeNum is 5 and isLike is 0. Under the present code, a tap handler that calls setIsLike(1) and setLikeNum(6) gets there. A second delivery of the same tap that repeats the same arithmetic from getLikeNum reaches 7. Under the new code, toggleLike sets isLike to 1, sets likeNum to 6 and returns true as the new state. A repeated applyLike(true) finds hasLiked already true, returns false and leaves likeNum at 6.

Worked example two: the server sent isCollect 1 and collectNum 0. Under the present code, an uncollect done as setIsCollect(0) and setCollectNum(getCollectNum() - 1) leaves collectNum at -1. Under the new code, applyCollect(false) writes isCollect 0, and adjustCount(0, -1) computes -1, which is clamped to 0, so collectNum stays 0 and the call returns true.

Some edge cases need care. A flag value such as 2 is treated as set. applyLike(true) on it changes nothing and leaves the 2 in place, because nothing changed. Only real changes write FLAG_SET or FLAG_UNSET, and the flags comment has to say exactly that. A negative stored count, for example -3, moved by +1 becomes -2 and then clamps to 0. That is the right thing to show after the user has just liked the note, though strictly it is an underestimate. isFriend has no counter and no paired behaviour, so it gets no methods. commentNum is also left alone, since comment changes depend on the comment list and not on a flag here.

Three comments become false and need mending. The header's "No method computes anything" must now say that getters still mirror setters but the like and collect state change is computed. The counter comment must say the setters still don't clamp, and that only the new state methods adjust likeNum and collectNum and never take them below 0. The flags comment must say how the state methods read and write the ints. The comment about the nested topic being possibly null stays true and untouched.

The methods are not synchronized. DataBean is an ordinary mutable object that a screen probably touches on the UI thread, and nothing else in it guards against concurrent access. Adding locking just for these methods would suggest a guarantee the rest of the bean does not give.

A test should pin down several behaviours. On a fresh DataBean, hasLiked and hasCollected are false and the counts are 0. toggleLike on a fresh bean gives isLike 1 and likeNum 1, and a second toggleLike gives back 0 and 0. applyLike(true) twice changes the count only once, and the second call returns false. applyCollect(false) with collectNum 0 and isCollect 1 leaves the count at 0. A flag of 2 reads as collected and is left at 2 by applyCollect(true). A count of Integer.MAX_VALUE stays at Integer.MAX_VALUE after a like. The test should also check that setLikeNum(-4) still returns -4 from getLikeNum, so the pass-through promise of the setters is kept.

Nothing outside the bean has to change for it to compile. The screen that handles like and collect taps can move to the new methods whenever it is next worked on, and until then its existing setter calls behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Holds one note's detail payload as plain fields in DataBean, which is BaseBean's type argument.
- * No method computes anything: every getter returns exactly what the matching setter last stored.
+ * Every getter returns exactly what the matching setter last stored. The only computed behaviour
+ * is the like and collect state change: moving one of those flags also moves its counter by one,
+ * so the flag and the count a screen shows stay in step.
  * Unset fields keep Java defaults, null for Strings and for the nested TopicSimPlePBean, and 0 for
  * ints. Callers reading the nested topic must check getTopicSimPleP for null before calling
  * getTitle on it.
@@ -19,8 +21,10 @@
 
         private String classId;
         /**
-         * Counters such as collectNum, commentNum and likeNum are stored without clamping, so a
-         * negative or stale value passes straight through to callers.
+         * Counters such as collectNum, commentNum and likeNum are stored without clamping by their
+         * setters, so a negative or stale value passes straight through to callers. Only the like
+         * and collect state methods below adjust likeNum and collectNum, and they never take
+         * either below 0.
          */
         private int collectNum;
         private int commentNum;
@@ -41,7 +45,9 @@
         private String headImage;
         /**
          * isCollect, isFriend and isLike are ints rather than booleans, so any value a setter
-         * receives is kept as is, and an unset flag reads 0.
+         * receives is kept as is, and an unset flag reads 0. The like and collect state methods
+         * read any non-zero value as set, and when they change the state they write FLAG_SET or
+         * FLAG_UNSET.
          */
         private int isCollect;
         private int isFriend;
@@ -72,6 +78,12 @@
         private String username;
         private int vipLevel;
 
+        /**
+         * Values the like and collect state methods write into isLike and isCollect.
+         */
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_UNSET = 0;
+
         public String getClassId() {
             return classId;
         }
@@ -144,6 +156,35 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Reports whether the current user has collected this note; any non-zero isCollect counts.
+         */
+        public boolean hasCollected() {
+            return isCollect != FLAG_UNSET;
+        }
+
+        /**
+         * Moves the note into the given collect state. When the state really changes, collectNum
+         * goes up or down by one, never below 0; when it already matches, nothing is touched, so a
+         * repeated tap or a late reply cannot count twice. Returns whether anything changed.
+         */
+        public boolean applyCollect(boolean collected) {
+            if (hasCollected() == collected) {
+                return false;
+            }
+            isCollect = collected ? FLAG_SET : FLAG_UNSET;
+            collectNum = adjustCount(collectNum, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the collect state, moving collectNum with it, and returns the new state.
+         */
+        public boolean toggleCollect() {
+            applyCollect(!hasCollected());
+            return hasCollected();
+        }
+
         public int getIsFriend() {
             return isFriend;
         }
@@ -168,6 +209,35 @@
             this.likeNum = likeNum;
         }
 
+        /**
+         * Reports whether the current user has liked this note; any non-zero isLike counts.
+         */
+        public boolean hasLiked() {
+            return isLike != FLAG_UNSET;
+        }
+
+        /**
+         * Moves the note into the given like state. When the state really changes, likeNum goes
+         * up or down by one, never below 0; when it already matches, nothing is touched, so a
+         * repeated tap or a late reply cannot count twice. Returns whether anything changed.
+         */
+        public boolean applyLike(boolean liked) {
+            if (hasLiked() == liked) {
+                return false;
+            }
+            isLike = liked ? FLAG_SET : FLAG_UNSET;
+            likeNum = adjustCount(likeNum, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state, moving likeNum with it, and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!hasLiked());
+            return hasLiked();
+        }
+
         public String getNoteId() {
             return noteId;
         }
@@ -265,6 +335,21 @@
         }
 
         /**
+         * Adds delta to a counter, keeping the result between 0 and Integer.MAX_VALUE so a stale
+         * or negative count never shows as a negative number after a state change.
+         */
+        private static int adjustCount(int count, int delta) {
+            long next = (long) count + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
+
+        /**
          * TopicSimPlePBean carries only a title, kept separate from the note's own title field
          * above.
          */
